The panorama scan saves nothing until it has read the metadata of every new file. On a large library, panoramas stay unknown for the whole scan, and if the process dies late, all that work is lost and starts again. The scan also holds a full copy of every unmatched row in memory. Each new file's result should be stored as soon as it is known, so an interrupted scan resumes where it stopped. Deletes must still precede inserts. A cancelled job should stop writing promptly, and a cancel during the comparison should write nothing.

The scan does two very different kinds of work in one loop. Comparing the media store with the panorama table is cheap, since CursorJoiner only reads columns from two cursors. Classifying a file is expensive, because getPhotoPanoramaType and getVideoPanoramaType are given the file path and probably open the file to read its metadata. Today the LEFT branch classifies right inside the comparison, puts the result into a SmallItem with a full ContentValues copy, and appends it to a list. Nothing reaches the table until that list is complete and run hands it to updatePanoramaTable.

The cost shows most on a first run. Take 3000 media rows against an empty panorama table. All 3000 rows come out as LEFT, so 3000 files are classified and 3000 ContentValues pile up before the first insert. If the process dies after file 2000, the table is still empty, and the next start classifies the same 2000 files again. On a device that keeps killing the app during a long scan, the job may never finish at all.

What I want is for the same 3000 rows to be compared first without opening a file, and then classified and inserted one at a time. If the process dies after file 2000, 2000 rows are in the table. The next comparison should report those as BOTH, because the join uses the id, the path and the orientation, which the copied values probably carry over just as they do now. Only the remaining 1000 files then need opening.

The obvious shortcut is to insert straight from the LEFT branch. I don't want that, because the joiner is still walking a cursor over the panorama table at that moment. A cursor on a large result can refill its window by running the query again, and rows inserted or deleted in between would shift positions under the joiner. It would also break the rule that deletes come before inserts, since a stale row may be found after many missing ones.

Writing in batches of some fixed size has the same problem with the open panorama cursor, and it adds a number somebody has to justify. Splitting the job into a comparison and a write phase avoids both. The comparison ends, the panorama cursor is closed in the finally of scanAllFiles, and only then does the first write happen.

During the comparison an unmatched media row now leaves behind just its id and its cursor position. I keep them in a LinkedHashMap, which preserves scan order, so inserts go out in the order they do today. A stale panorama row still becomes a SmallItem, but with only the media id and the stored type, because the delete and its notification use nothing else. The copied values and the work marker on those items serve no purpose once deletes have their own list.

The media store cursor has to outlive the comparison, since each row is read again just before it is written. For that reason run opens it and closes it in a finally, and scanAllFiles receives it as a parameter. If that query returns null, the comparison finds nothing, both collections stay empty, and neither write loop touches the cursor. The outcome is the same as now: no work and no exception.

Going back to a saved position carries a risk of its own. If the media store changes while files are being classified, a refilled window can hold a different row there. Say position 4 held id 12 during the comparison and holds id 15 later. Trusting the position would insert id 15, which may already be in the table. I compare the id at the position with the one recorded and skip the row on a mismatch. Skipping is safe because the next scan compares everything from the start and finds whatever is still missing.

Cancellation needs a decision as well. At present a scan cancelled midway still has its partial list applied in full, and updatePanoramaTable never looks at the job context. With the new shape both write loops poll before each row, so a job cancelled during the comparison stops at the first item and writes nothing. That is the better result: a half-finished comparison could know about the new version of a changed row but not yet about the old one it replaces. A cancel during the write phase keeps the rows already stored.

There is a trade-off for a file whose path or orientation changed. It appears once as a delete and once as an insert, and the delete goes first. Its row is therefore absent until its insert comes round, and if the job is cut off in between, it stays absent until the next scan. I considered holding such deletes back until just before the matching insert. That would mean an insert could meet another file's stale row carrying the same path, so I prefer to keep the simple rule that every delete precedes every insert.

Notifications keep their current conditions. An insert notifies on its own URI only for a panorama type, and a delete notifies on the table URI only when a row was actually removed and its stored type was a panorama. What changes is the timing: observers hear about a new panorama soon after its file is read, not in one burst at the end of the scan. For a gallery that is the visible gain.

The log needs a small adjustment. The LEFT line prints the panorama type, which is not known during the comparison any more, so it moves to the insert loop and samples by the number of inserts. With 3000 inserts the step is 30, giving indexes 0, 30, 60 and so on. The line saying how many files need inserting or deleting keeps its wording and adds the two counts, but it now appears before any file is classified, which makes it more useful as a progress marker.

For callers nothing has to change. The application object submits a new scanner to the thread pool and does not keep what submit returns, so interruption in practice most likely means process death, not an explicit cancel. The existing test runs the job directly with the stub context, and the constructor and run keep their signatures. With a context that never cancels, the final table contents are the same as before, apart from rows skipped because the media store moved underneath.

A test should pin down the interrupted case first. With three new images and a job context that starts reporting cancellation once one insert has gone through, exactly one row should be in the table, and a second run with the stub context should add only the other two. Another case should cancel during the comparison and expect no writes at all. A third should change the orientation of a known file and check that its old row is deleted before the new one is inserted. The id check deserves a case too, with a cursor whose row at a saved position changes between the two phases, expecting that row to be skipped.

@@ -1,10 +1,11 @@
 /*
  * Brings the panorama table in line with the media store as a background job. run first does a
  * one-time purge of PANORAMA rows that carry a non-zero orientation. scanAllFiles then walks
- * media-store rows and panorama-table rows side by side and turns each unmatched row into a work
- * item. Media-store rows missing from the panorama table become inserts, tagged with a type read
- * from the file's own metadata. Panorama rows missing from the media store become deletes. The
- * whole list is built before updatePanoramaTable performs any write.
+ * media-store rows and panorama-table rows side by side and notes each unmatched row, without
+ * opening any file. Panorama rows missing from the media store become deletes, which are written
+ * first. Media-store rows missing from the panorama table become inserts. Each one is tagged with
+ * a type read from the file's own metadata and written before the next file is opened, so an
+ * interrupted job keeps what it has finished and the next scan picks up the rest.
  */
 package com.teltario.gallery.util;
 
@@ -28,10 +29,12 @@
 import com.teltario.gallery.provider.PanoramaTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Runs on a ThreadPool, and polls the JobContext so a cancelled job stops before the scan or
- * between joined rows.
+ * Runs on a ThreadPool, and polls the JobContext so a cancelled job stops before the scan,
+ * between joined rows or between table writes.
  */
 public class PanoramaScanner implements ThreadPool.Job<Void>{
 
@@ -64,29 +67,37 @@
         if (jc.isCancelled()) return null;
 
         Log.d("PanoramaScanner", "360 scanAllFiles starts");
-        ArrayList<PanoramaProviderHelper.SmallItem> updatePanoramaTableList = scanAllFiles(jc);
-        Log.d("PanoramaScanner", "360 scanAllFiles ends: " + updatePanoramaTableList.size() + " files need inserting/deleting");
-        // If the scan was cancelled midway, the partial list gathered up to that point is still
-        // applied here.
-        updatePanoramaTable(updatePanoramaTableList);
+        ArrayList<PanoramaProviderHelper.SmallItem> deletes = new ArrayList<PanoramaProviderHelper.SmallItem>();
+        LinkedHashMap<Integer, Integer> inserts = new LinkedHashMap<Integer, Integer>();
+        Cursor mediastoreAllCursor = null;
+        try {
+            // Stays open until the last insert, since each row is read again just before its write.
+            mediastoreAllCursor = PanoramaProviderHelper.queryMediaStoreImageAndVideo(mResolver, ID_SORT_ORDER);
+            scanAllFiles(jc, mediastoreAllCursor, deletes, inserts);
+            Log.d("PanoramaScanner", "360 scanAllFiles ends: " + (deletes.size() + inserts.size()) + " files need inserting/deleting");
+            // If the scan was cancelled midway, both calls stop at their first item and nothing is
+            // written.
+            deleteStaleRows(jc, deletes);
+            insertMissingRows(jc, mediastoreAllCursor, inserts);
+        } finally {
+            Utils.closeSilently(mediastoreAllCursor);
+        }
 
         return null;
     }
 
     /**
-     * Returns work items with every delete placed ahead of every insert; the list is empty if
-     * either query returns null or the job is already cancelled.
-     */
-    private ArrayList<PanoramaProviderHelper.SmallItem> scanAllFiles(ThreadPool.JobContext jc) {
-        ArrayList<PanoramaProviderHelper.SmallItem> updatePanoramaTableList = new ArrayList<PanoramaProviderHelper.SmallItem>();
-
-        Cursor mediastoreAllCursor = null;
+     * Fills deletes with the panorama rows to remove, and inserts with the media ids to add, each
+     * mapped to its position in mediastoreAllCursor. Both stay empty if either cursor is null or
+     * the job is already cancelled.
+     */
+    private void scanAllFiles(ThreadPool.JobContext jc, Cursor mediastoreAllCursor,
+            ArrayList<PanoramaProviderHelper.SmallItem> deletes, LinkedHashMap<Integer, Integer> inserts) {
         Cursor panoramaAllCursor = null;
         try {
             // CursorJoiner matches rows on all three columns, not on _id alone, so both cursors
             // must expose each of them.
             String cols[] = new String[] { BaseColumns._ID, MediaColumns.DATA, Images.ImageColumns.ORIENTATION};
-            mediastoreAllCursor = PanoramaProviderHelper.queryMediaStoreImageAndVideo(mResolver, ID_SORT_ORDER);
             panoramaAllCursor = PanoramaProviderHelper.query(mResolver, null, null, ID_SORT_ORDER);
             if (!jc.isCancelled() && mediastoreAllCursor != null && panoramaAllCursor != null) {
                 // Samples about one row in a hundred for logging: 2500 rows give mod 25, so
@@ -104,51 +115,27 @@
                     }
                     switch (result) {
                         case LEFT: {
-                            String data = mediastoreAllCursor.getString(mediastoreAllCursor.getColumnIndex(MediaColumns.DATA));
-                            // Any media type other than image is classified as video.
-                            int media_type = mediastoreAllCursor.getInt(mediastoreAllCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                            int orientation = mediastoreAllCursor.getInt(mediastoreAllCursor.getColumnIndex(Images.ImageColumns.ORIENTATION));
-                            PanoramaUtils.PANORAMA_TYPE panoramaType;
-                            if (media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                                panoramaType = PanoramaUtils.getPhotoPanoramaType(data, orientation);
-                            } else {
-                                panoramaType = PanoramaUtils.getVideoPanoramaType(data);
-                            }
-
-                            PanoramaProviderHelper.SmallItem smallItem = new PanoramaProviderHelper.SmallItem();
-                            // 1 marks an insert for updatePanoramaTable; panoType is stored as the
-                            // enum's ordinal, so it matches isPanoramaType and the purge query.
-                            smallItem.dbManagementType = 1;
-                            smallItem.mediaId = mediastoreAllCursor.getInt(mediastoreAllCursor.getColumnIndex(MediaColumns._ID));
-                            smallItem.panoType = panoramaType.ordinal();
-                            smallItem.values = new ContentValues();
-                            MediaStoreHelper.cursorValuesToContentValues(mediastoreAllCursor, smallItem.values);
-                            if ((index % mod) == 0) {
-                                Log.d("PanoramaScanner", (index + "LEFT (Insert to 360db): data="+data+", panoType="+smallItem.panoType));
-                            }
-
-                            updatePanoramaTableList.add(smallItem);
+                            // Only the row's place is kept; insertMissingRows opens the file later.
+                            int mediaId = mediastoreAllCursor.getInt(mediastoreAllCursor.getColumnIndex(BaseColumns._ID));
+                            inserts.put(mediaId, mediastoreAllCursor.getPosition());
                             break;
                         }
                         case RIGHT: {
                             String data = panoramaAllCursor.getString(panoramaAllCursor.getColumnIndex("_data"));
-                            // The stored type is kept so that updatePanoramaTable only notifies
+                            // The stored type is kept so that deleteStaleRows only notifies
                             // observers when the removed row was a panorama.
                             int panoramaType = panoramaAllCursor.getInt(panoramaAllCursor.getColumnIndex("_panorama_type"));
 
                             PanoramaProviderHelper.SmallItem smallItem = new PanoramaProviderHelper.SmallItem();
-                            smallItem.dbManagementType = 2;
                             smallItem.mediaId = panoramaAllCursor.getInt(panoramaAllCursor.getColumnIndex(BaseColumns._ID));
                             smallItem.panoType = panoramaType;
-                            smallItem.values = new ContentValues();
-                            MediaStoreHelper.cursorValuesToContentValues(panoramaAllCursor, smallItem.values);
                             if ((index % mod) == 0) {
                                 Log.d("PanoramaScanner", (index + "RIGHT (Delete from 360db): data="+data));
                             }
 
                             // Because each delete goes to index 0, deletes run in reverse scan
                             // order.
-                            updatePanoramaTableList.add(0, smallItem); //item is missing in mediastore, delete it first
+                            deletes.add(0, smallItem); //item is missing in mediastore, delete it first
                             break;
                         }
                         // BOTH means the row is unchanged on both sides, so it needs no work.
@@ -160,38 +147,71 @@
                 } //end of CursorJoiner
             } //end of mediastoreAllCursor
         } finally {
-            // Both cursors are closed here, whether the scan completes, is cancelled or throws.
-            Utils.closeSilently(mediastoreAllCursor);
+            // The panorama cursor is closed here, before the caller writes to the table it reads.
             Utils.closeSilently(panoramaAllCursor);
         }
-        return updatePanoramaTableList;
-    }
-
-    /**
-     * Applies items in list order, so all deletes happen before any insert.
-     */
-    private void updatePanoramaTable(ArrayList<PanoramaProviderHelper.SmallItem> smallItemList) {
-        for (PanoramaProviderHelper.SmallItem smallItem : smallItemList) {
-            switch (smallItem.dbManagementType) {
-                case 1: // insert
-                    Uri uri = PanoramaProviderHelper.insert(mResolver, smallItem.values, smallItem.panoType);
-                    // Observers are told about the new row's own URI, and only when it was
-                    // classified as some panorama type.
-                    if (PanoramaUtils.isPanoramaType(smallItem.panoType)) {
-                        mResolver.notifyChange(uri, null);
-                    }
-                    break;
-                case 2: // delete
-                    // Deletes by media id; the table URI is notified only if at least one row was
-                    // removed and the row was a panorama.
-                    if (PanoramaProviderHelper.delete(mResolver, smallItem.mediaId) > 0) {
-                        if (PanoramaUtils.isPanoramaType(smallItem.panoType)) {
-                            mResolver.notifyChange(PanoramaTable.CONTENT_URI, null);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+    }
+
+    /**
+     * Deletes the given rows in list order, and stops before the next one on a cancel.
+     */
+    private void deleteStaleRows(ThreadPool.JobContext jc, ArrayList<PanoramaProviderHelper.SmallItem> deletes) {
+        for (PanoramaProviderHelper.SmallItem smallItem : deletes) {
+            if (jc.isCancelled()) return;
+            // Deletes by media id; the table URI is notified only if at least one row was
+            // removed and the row was a panorama.
+            if (PanoramaProviderHelper.delete(mResolver, smallItem.mediaId) > 0) {
+                if (PanoramaUtils.isPanoramaType(smallItem.panoType)) {
+                    mResolver.notifyChange(PanoramaTable.CONTENT_URI, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Classifies and inserts one row at a time in scan order. A cancel stops it before the next
+     * file is opened; rows already inserted stay.
+     */
+    private void insertMissingRows(ThreadPool.JobContext jc, Cursor mediastoreAllCursor,
+            LinkedHashMap<Integer, Integer> inserts) {
+        // Samples about one insert in a hundred for logging.
+        int mod = Math.max(1, inserts.size() / 100);
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : inserts.entrySet()) {
+            if (jc.isCancelled()) return;
+
+            // The media store may have changed since the scan. A position that now holds another
+            // row is skipped and left to the next scan.
+            if (!mediastoreAllCursor.moveToPosition(entry.getValue())
+                || mediastoreAllCursor.getInt(mediastoreAllCursor.getColumnIndex(BaseColumns._ID)) != entry.getKey()) {
+                continue;
+            }
+
+            String data = mediastoreAllCursor.getString(mediastoreAllCursor.getColumnIndex(MediaColumns.DATA));
+            // Any media type other than image is classified as video.
+            int media_type = mediastoreAllCursor.getInt(mediastoreAllCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+            int orientation = mediastoreAllCursor.getInt(mediastoreAllCursor.getColumnIndex(Images.ImageColumns.ORIENTATION));
+            PanoramaUtils.PANORAMA_TYPE panoramaType;
+            if (media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                panoramaType = PanoramaUtils.getPhotoPanoramaType(data, orientation);
+            } else {
+                panoramaType = PanoramaUtils.getVideoPanoramaType(data);
+            }
+
+            // Stored as the enum's ordinal, so it matches isPanoramaType and the purge query.
+            int panoType = panoramaType.ordinal();
+            ContentValues values = new ContentValues();
+            MediaStoreHelper.cursorValuesToContentValues(mediastoreAllCursor, values);
+            if ((index % mod) == 0) {
+                Log.d("PanoramaScanner", (index + "LEFT (Insert to 360db): data="+data+", panoType="+panoType));
+            }
+            index++;
+
+            Uri uri = PanoramaProviderHelper.insert(mResolver, values, panoType);
+            // Observers are told about the new row's own URI, and only when it was classified as
+            // some panorama type.
+            if (PanoramaUtils.isPanoramaType(panoType)) {
+                mResolver.notifyChange(uri, null);
             }
         }
     }
